A trading preference built from fresh values always carries ID 0, so saving it inserts a new row even when the same user already has one for that segment and exchange. A preference built with an ID updates the right row but has no user, so the save blanks the owner and user lookups stop finding it. A preference should be able to be matched against the user's saved rows before it is saved, so the save lands on the existing row with its owner intact. Existing constructors, columns and saves that skip the matching must behave as today.

The entity has two ways to be built with values, and each supplies half of what a correct save needs. The constructor that takes an ID fills in id, segmentId, exchangeName and productType, and never touches userID. The constructor that takes a user fills in everything except the ID, which stays at 0. The comments state the consequences openly: the first produces a row that never matches a query by user, the second always inserts.

The ID matters because createOrUpdate in TradingPreferenceDb uses it to choose between insert and update. That makes the ID the only link between an object in memory and the row it is meant to replace. Nothing in the entity helps a caller establish that link from the values that really identify a preference, namely whose it is and which segment and exchange it covers. There is also no constructor that accepts both an ID and a user, so a caller who knows both has to remember a separate setUserID call.

Take a stored row with ID 7, user "U1", segment 1, exchange "EXCH_A" and product "DELIVERY". The user switches to "INTRADAY" and the caller builds new TradingPreferenceEntity(1, "EXCH_A", "INTRADAY", "U1"). Today its ID is 0, so createOrUpdate inserts a second row and both products are now on file for the same user, segment and exchange. With the new method, adoptStoredRow on a collection holding row 7 finds that user, segment and exchange agree, sets the ID to 7 and returns true. The following save then updates row 7 and "INTRADAY" replaces "DELIVERY".

The other half goes wrong differently. new TradingPreferenceEntity(7, 1, "EXCH_A", "INTRADAY") has the right ID but a null userID. An ORMLite update writes every mapped column, so USER_ID for row 7 becomes null and the preference disappears from user lookups. After adoptStoredRow, the IDs agree at 7, the null owner is filled in with "U1", and the product type stays "INTRADAY" because the method never copies that field.

I considered a unique constraint across the user, segment and exchange columns, which would stop duplicates at the database. It would change the table definition, and on installed devices that means a migration and a decision about duplicates already saved. An insert that collides would also start to fail where it succeeds now. Resolving the row in memory leaves the stored format alone, so I prefer it here.

Another option is to make the ID constructor demand a user. That would break any code that passes four arguments today, so I keep its signature and its result, and have it delegate to a new five-argument constructor with a null user. The two are told apart by argument count, so no existing call becomes ambiguous. A caller who already knows the owner can then state it up front and needs no matching at all.

The matching rule deserves care, because a wrong match overwrites somebody's setting while a missed match merely inserts as happens now. I therefore require user, segment and exchange name to agree, and compare the strings exactly. Segment alone may be enough in practice, since the exchange lookup filters on SEG_ID, but I can't confirm that from the entity, so I take the stricter rule. Product type stays out of the comparison, as it is the value being changed.

Nulls follow from the same caution. A preference with no ID and no user can't be said to belong to anyone, so isSamePreference returns false when userID or exchangeName is null, even if the other side is null as well. Otherwise two ownerless rows would look like the same preference, and one would silently replace the other. The comment on userID already says a null value matches no user lookup, and the new rule is consistent with that.

When the entity already has an ID, only the ID decides. If row 7 is absent from the rows passed in, the method returns false and leaves the object untouched; it does not fall back to matching by user and segment, because that would redirect an explicit ID to a different row. If the entity has both an ID and its own user, that user is kept, since only a null owner is filled. Rows in the collection that themselves have ID 0 are skipped, as they were never saved and can't supply an ID.

Older data may already contain duplicates for one user, segment and exchange. The method takes the first match in the order the caller supplies and leaves the rest alone. Cleaning them up would mean deleting saved rows, which is not something an entity should do, and the caller's query order decides which one wins. The constant for ID 0 gives the unsaved state a name; it is static and has no DatabaseField annotation, so ORMLite does not map it to a column.

Nothing changes for code that doesn't opt in. TradingPreferenceDb.updateTradingPreference takes an entity as before, and ScriptMasterDb only reads the segment ID. The natural place to call adoptStoredRow is just before a save, with the rows fetched for that user; whether the save path already does some lookup of its own still has to be checked when it is wired in. The comments on both constructors and on the ID need to mention the new route, because "never matches" and "inserts a new row" now hold only when the matching is skipped.

A test needs no database. It should pin that a fresh preference takes ID 7 from a matching row and keeps its own product type, and that a different user, segment or exchange leaves the ID at 0 with false returned. It should also pin that the four-argument ID constructor still yields a null user, that adoption fills that user in, that an ID missing from the rows changes nothing, and that two null users never match. With two matching rows, the first one should win.

@@ -1,4 +1,6 @@
 package air.com.religare.iPhone.database;
+
+import java.util.Collection;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -12,8 +14,14 @@
 public class TradingPreferenceEntity {
 
 	/**
+	 * The ID of a preference that has not been linked to a row yet.
+	 */
+	private static final int UNSAVED_ID = 0;
+
+	/**
 	 * The database generates this on create. createOrUpdate in TradingPreferenceDb uses it to
-	 * choose between insert and update.
+	 * choose between insert and update. adoptStoredRow takes it over from a row that is already
+	 * saved.
 	 */
 	@DatabaseField(generatedId = true, columnName = "ID")
 	private int id;
@@ -32,7 +40,8 @@
 	private String productType;
 	
 	/**
-	 * Preference queries filter on this column. A null value matches no user lookup.
+	 * Preference queries filter on this column. A null value matches no user lookup, and
+	 * isSamePreference treats it as belonging to nobody.
 	 */
 	@DatabaseField(columnName = "USER_ID")
 	private String userID;
@@ -43,18 +52,30 @@
 
 	/**
 	 * This sets the ID directly, for updating an existing row. It leaves userID null, so the row
-	 * never matches a query by user.
+	 * never matches a query by user unless adoptStoredRow or setUserID supplies the owner before
+	 * the save.
 	 */
 	public TradingPreferenceEntity(int id, int segmentId, String exchangeName, String productType) {
+		this(id, segmentId, exchangeName, productType, null);
+	}
+
+	/**
+	 * This sets both the ID and the owner, for updating an existing row that must still be found
+	 * by user afterwards.
+	 */
+	public TradingPreferenceEntity(int id, int segmentId, String exchangeName,
+			String productType, String userID) {
 		this.id = id;
 		this.segmentId = segmentId;
 		this.exchangeName = exchangeName;
 		this.productType = productType;
+		this.userID = userID;
 	}
 	
 
 	/**
-	 * This leaves the ID at 0, so create or createOrUpdate inserts a new row.
+	 * This leaves the ID at 0, so create or createOrUpdate inserts a new row. Call
+	 * adoptStoredRow first to update the row the user already has for this segment and exchange.
 	 */
 	public TradingPreferenceEntity(int segmentId, String exchangeName,
 			String productType, String userID) {
@@ -124,5 +145,50 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * @return true if this preference carries the ID of a row, false if a save would insert it
+	 */
+	public boolean hasRowId() {
+		return id != UNSAVED_ID;
+	}
+
+	/**
+	 * Tells whether both preferences are for the same user, segment and exchange. The product
+	 * type is the user's choice and is not compared. Without a user or an exchange name there is
+	 * no match.
+	 */
+	public boolean isSamePreference(TradingPreferenceEntity other) {
+		return userID != null && exchangeName != null
+				&& segmentId == other.segmentId
+				&& userID.equals(other.userID)
+				&& exchangeName.equals(other.exchangeName);
+	}
+
+	/**
+	 * Links this preference to the row already saved for it, so that createOrUpdate updates that
+	 * row and keeps its owner. With an ID set, only the row with that ID is accepted. Otherwise
+	 * the first row for the same user, segment and exchange is taken. The product type is never
+	 * copied.
+	 *
+	 * @param storedRows the saved preferences to search
+	 * @return true if a row was found, false if this preference is left as it was
+	 */
+	public boolean adoptStoredRow(Collection<TradingPreferenceEntity> storedRows) {
+		for (TradingPreferenceEntity storedRow : storedRows) {
+			if (!storedRow.hasRowId()) {
+				continue;
+			}
+			boolean found = hasRowId() ? id == storedRow.id : isSamePreference(storedRow);
+			if (found) {
+				id = storedRow.id;
+				if (userID == null) {
+					userID = storedRow.userID;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
